When the rewards screen cannot reach the server, each failed request only shows a "no internet connection" alert with an OK button. The photo and name header is never requested again after that: pull-to-refresh repeats the reward list and score, but not the profile. The only way to get the header back is to leave the screen and open it again.

On a network failure, the user should be offered a retry that repeats whatever failed. If several requests fail together, for example on opening the screen offline, they should share one alert and one retry.

Today there are three places where a network failure is reported, and they look the same. Each is an onFailure callback: one for the reward list in reloadData, one for the score in loadScore, and one for the profile in loadPicture. Each one returns early when getContext() is null. Otherwise it calls mangkudMethod.showAlertOK, casting the context to FragmentActivity and passing the no_internet_connection header and text strings. The alert gives the user no way to act on it. After it is dismissed, nothing is requested again.

For the list and the score, the swipe gesture is a partial way out, because setOnRefreshListener points at reloadData and reloadData calls loadScore again on success. For the profile there is none. loadPicture runs once from initInstances, and the refresh listener never calls it. So if that one request fails, the header photo and name stay empty for as long as the fragment lives. That is the real gap. A network error should be something the user can recover from in place.

Take the screen opened with no connection. initInstances starts reloadData and loadPicture one straight after the other. Both fail, and each onFailure calls showAlertOK on its own, so the user probably has to clear two identical alerts. After that, a pull brings back the list and the score, but the header stays blank. With the new behaviour, the first failure opens one warning dialog with the same header and text plus a Retry and a Close button. The second failure finds that dialog already showing and only adds its own retry to it. Tapping Retry runs reloadData and loadPicture again, and that restores the list, the score and the header.

I want one shared dialog and not one retry dialog per request. The requests are independent, and when there is no connection they tend to fail together. One retry dialog per request would only repeat today's stack of alerts, now with more buttons. So I keep a list of pending retries as Runnables, plus the one SweetAlertDialog that is currently offering them. The helper, showRetryAlert, adds the Runnable it is given. It builds and shows the dialog only if none is showing. Retry takes a copy of the pending list, clears it, and runs each entry. Close just clears the list. Copying before running matters: a retried request can fail again at once and call back into showRetryAlert. That call must land in a fresh list and open a fresh dialog, and it must not change the list that is still being looped over. For the same reason, retryDialog is set back to null before the entries run.

I build the dialog with SweetAlertDialog directly and do not extend MangkudMethod. The class is already imported and used here for the loading dialog, and its builder methods cover what I need: title, content, confirm and cancel text, click listeners and showing the cancel button. I don't know what other helpers MangkudMethod offers. Adding one there would reach beyond this screen, and the retry behaviour belongs to this fragment's own requests anyway. The title and content still come from the same two string resources, so the message itself does not change. The button labels are literal strings, the way this file already writes "Loading" and the points label inline.

What each failure passes in follows from what it should repeat. The list failure passes a lambda that calls reloadData. That brings back the modal loading dialog and, on success, the score too. The profile failure passes one that calls loadPicture, which rebuilds url from userID and asks again. The score failure passes one that calls loadScore. That lambda sits inside the score callback, which sits inside the list callback, so the name resolves to the list callback's private loadScore. That is the method that failed, so this is correct.

Detachment needs care in two places. The existing early return when getContext() is null moves into the helper, so a failure that arrives after detach still shows nothing. It also adds nothing to the pending list, which means no Runnables hold on to a dead fragment. The second place is the tap on Retry: the fragment may have gone away while the dialog was open. So the confirm listener checks isAdded() and, if the fragment is gone, clears the pending list instead of running it. Otherwise reloadData would go on to touch getActivity() and views that no longer exist.

The dialog gets setCancelable(false) so that a back press cannot close it without going through one of the two buttons. Those two buttons are the only places where the pending list is cleared and retryDialog is reset. If back closed the dialog on its own, isShowing() would turn false while stale entries stayed queued. The next failure would then open a dialog that also reruns requests the user had already chosen to drop.

One overlap is acceptable. If the list and the score both fail while one alert is open, which can happen on a pull that starts before the previous round's score request has answered, Retry runs reloadData and loadScore. A successful reloadData calls loadScore again, so the score is fetched twice. Both fetches write the same text view with the same kind of value, and the second just overwrites the first. I accept that rather than try to guess which retries make others unnecessary.

Nothing else about the screen changes. HTTP error responses still show the error body as a toast. The spinner and loading dialog are still cleared in the list failure path before the alert appears. The empty-list and not-found handling, the points text and the header rules stay as they are. The stored user id and the request paths are not touched. The screen is still created only through newInstance and added to a container by the reward activity, so no caller sees any difference. The FragmentActivity import loses its last use but can stay. Two imports for ArrayList and List are needed. The comments in the list and score failure paths, which describe the plain alert and the attached-only check, are reworded so they stay true.

A test should drive the three onFailure paths with mocked services. It should check that two failures in a row produce a single showing dialog with two pending entries. It should check that Retry clears the list and starts each request once, and that Close starts nothing. It should check that a failure that comes back during a retry opens a new dialog holding only that entry. It should check that Retry after detach starts no request. And after a profile failure followed by Retry, the header should fill in once loadPicture succeeds.

@@ -54,6 +54,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +86,13 @@
      * userID is read once in initInstances; url is rebuilt each time loadPicture runs.
      */
     private String userID, url;
+
+    /**
+     * Loads that failed with a network error and wait for the user to retry them, and the single
+     * dialog that offers the retry, so failures arriving together share one alert.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private SweetAlertDialog retryDialog;
 
     /**
      * Passes only the reward id to RewardDetailActivity; the detail screen gets nothing else from
@@ -241,10 +250,10 @@
             public void onFailure(@NonNull Call<WeRewardListCollectionItemDao> call, @NonNull Throwable throwable) {
                 swipeRefreshLayout.setRefreshing(false);
                 pDialog.dismiss();
-                // A detached fragment has no context, so the alert is skipped. The spinner and
-                // dialog have already been cleared above.
-                if (getContext() == null) return;
-                mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                // A detached fragment has no context, so showRetryAlert skips the alert. The
+                // spinner and dialog have already been cleared above; a retry shows the loading
+                // dialog again and also fetches the score on success.
+                showRetryAlert(() -> reloadData());
             }
 
             // Declared inside the list callback, so only onResponse can start it. It calls the
@@ -274,10 +283,9 @@
                     }
                     @Override
                     public void onFailure(@NonNull Call<WeRewardUserScoreCollectionItemDao> call, @NonNull Throwable throwable) {
-                        // On a network failure the points text is left as it was; only an alert is
-                        // shown, and only while the fragment is attached.
-                        if (getContext() == null) return;
-                        mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                        // On a network failure the points text is left as it was; only a retry
+                        // alert is shown, and only while the fragment is attached.
+                        showRetryAlert(() -> loadScore());
                     }
                 });
             }
@@ -333,10 +341,55 @@
 
             @Override
             public void onFailure(@NonNull Call<EmpProfileDetailCollectionItemDao> call, @NonNull Throwable throwable) {
-                if (getContext() == null) return;
-                mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                // Pull-to-refresh does not reload the header, so the retry is the way to get the
+                // photo and name back.
+                showRetryAlert(() -> loadPicture());
             }
         });
+    }
+
+    /**
+     * Queues a failed load and shows the no-connection alert with Retry and Close. If the alert is
+     * already showing, the load only joins the queue. Retry runs every queued load once; Close
+     * drops them. Nothing is queued or shown while the fragment is detached.
+     */
+    private void showRetryAlert(Runnable retry) {
+        if (getContext() == null) return;
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.no_internet_connection_header))
+                .setContentText(getResources().getString(R.string.no_internet_connection_text))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                        if (!isAdded()) {
+                            pendingRetries.clear();
+                            return;
+                        }
+                        // A retry that fails again queues itself into a fresh list and dialog.
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable pending : retries) {
+                            pending.run();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                        pendingRetries.clear();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
